Cloning an IMARequest does more work than the copy needs. Each of the seven video-specific values, from the colour and cache settings to the two players, is first written into a temporary builder and then read back out of it into the new request, although the source request already holds them all in final form. Requests are likely cloned during ad loading, so this path should stay lean. Make the copy take those values over directly. The cloned request must hold exactly what it holds today, and building a request the normal way must keep working unchanged.

The clone method starts a fresh Builder from this.context, chains twelve setters onto it and calls build(). Seven of those setters carry values that belong to IMARequest itself: colorCTA, exoPlayer, mediaPlayer, type, isAllowCache, size and timeCache. The other five carry the view, the impression flag, the two listeners and isAllowLoadNext, which the comment on clone describes as base values or listeners. The init block then reads the same seven values back from the builder into the new request. So every one of them makes two hops, request to builder and builder to request, with a setter call on the way.

None of that staging achieves anything for a clone. A builder is useful while a caller is still deciding on values, but here the source is a finished request whose properties are vals. I expect clone to be called around each load attempt, since it takes a fresh loader listener as an argument; that is an inference from the signature, and the calling side still has to be checked. The saving per call is small, seven setter calls and the builder writes behind them, so I do not want to pay for it with any change in behaviour.

The temporary builder cannot go away altogether. The superclass constructor is AdRequest(builder), so the base part of the copy needs a builder to read from. What I can do is let that builder carry only the five base values and let the seven own values come straight from the request being copied. A private primary constructor taking the builder and a nullable source request does this: with a source, the init block reads from it, and without one it reads from the builder as it does now.

The other route would be to gather the seven values into one immutable object shared between a request and its clones. That would copy a single reference, but it adds an extra object to every normally built request and an indirection to every property read, and it disturbs far more of the class. Passing the seven values as separate constructor parameters would also work, but it makes a long positional list in which two Ints can be swapped silently. A source request avoids both problems.

The one-argument constructor has to stay public, because code elsewhere may call IMARequest(builder) directly, and the builder's own build() probably does too. I keep it as a secondary constructor that delegates with a null source. Callers that chain withType, withSize, withMedia and withExoPlayer on a builder therefore still land in the branch that reads the builder, and a loader that compares adRequest.size with IMARequest.Size.Full sees the same property as before.

Take a request with colorCTA 5, timeCache 30 and size Medium. Today clone calls colorCTA(5), timeCache(30) and withSize(Medium), and init then picks 5, 30 and Medium out of the builder. Afterwards the builder is never told about them, and init reads 5, 30 and Medium from source. For a request built normally with those values, source is null and init reads them from the builder, exactly as it does now.

Some details must not drift. A null adShowedListener still falls back to this.adShowedListener, while adLoaderListener is passed as given, even when null. requestType is still not handed over, so the copy keeps the builder default, as the comment says. Both player references are taken as they are, so null stays null and the copy points at the same objects. One new fact is that the temporary builder now holds its own initial values for the seven fields while the base constructor runs; the base class probably never looks at them, since they are specific to this request type, but that is worth a quick check.

A test should build a request with a distinct value for every video-specific field, clone it, and compare all seven, with the players compared by identity. That guards against the one real risk here, a field forgotten in the source branch showing up as a builder value, although the compiler already insists that each val is assigned in both branches. The same test can clone once with a null shown listener and once with a new one, and check that a request made through the public constructor still reflects its builder. The comment on clone should also say where the values come from, so nobody later expects to find them in the temporary builder.

@@ -19,7 +19,9 @@
 import io.weldero.mobile.ads.interfaces.AdShowedListener
 
 @Keep
-class IMARequest(builder: Builder) : AdRequest(builder) {
+class IMARequest private constructor(builder: Builder, source: IMARequest?) : AdRequest(builder) {
+
+    constructor(builder: Builder) : this(builder, null)
 
     @Keep
     enum class Type {
@@ -48,13 +50,24 @@
     val size: Size
 
     init {
-        this.colorCTA = builder.colorCTA
-        this.isAllowCache = builder.isAllowCache
-        this.timeCache = builder.timeCache
-        this.type = builder.type
-        this.mediaPlayer = builder.mediaPlayer
-        this.exoPlayer = builder.exoPlayer
-        this.size = builder.size
+        if (source != null) {
+            // Cloning: the source is already complete, so its values skip the builder.
+            this.colorCTA = source.colorCTA
+            this.isAllowCache = source.isAllowCache
+            this.timeCache = source.timeCache
+            this.type = source.type
+            this.mediaPlayer = source.mediaPlayer
+            this.exoPlayer = source.exoPlayer
+            this.size = source.size
+        } else {
+            this.colorCTA = builder.colorCTA
+            this.isAllowCache = builder.isAllowCache
+            this.timeCache = builder.timeCache
+            this.type = builder.type
+            this.mediaPlayer = builder.mediaPlayer
+            this.exoPlayer = builder.exoPlayer
+            this.size = builder.size
+        }
     }
 
     @Keep
@@ -148,25 +161,19 @@
      * Copies every IMARequest field plus the base view, impression flag and isAllowLoadNext; the
      * copy refers to the same player objects, not new ones. requestType is not passed, so the copy
      * gets the builder default SINGLE. The loader listener comes only from the argument, and a
-     * null shown listener falls back to this request's.
+     * null shown listener falls back to this request's. The IMARequest fields are read straight
+     * from this request; the temporary builder carries only the base values and listeners.
      */
     override fun clone(
         adLoaderListener: AdLoaderListener?,
         adShowedListener: AdShowedListener?,
     ): AdRequest {
-        return Builder(this.context)
-            .colorCTA(colorCTA)
+        val baseBuilder = Builder(this.context)
             .withView(view)
-            .withExoPlayer(exoPlayer)
-            .withMedia(mediaPlayer)
-            .withType(type)
             .isImpression(isImpression)
             .adLoaderListener(adLoaderListener)
             .adShowedListener(adShowedListener ?: this.adShowedListener)
             .isAllowLoadNext(isAllowLoadNext)
-            .isAllowCache(isAllowCache)
-            .withSize(this.size)
-            .timeCache(this.timeCache)
-            .build()
+        return IMARequest(baseBuilder, this)
     }
 }
